On the rating card, ticks on comment tags are mixed up when two tags under the same star carry the same text. Ticking one of them submits the ids of both, and ticking both submits neither, although both boxes look ticked. A redraw can also show a tick on a tag the user never touched. Each tick should count only for the tag it was put on, in the grid and in the submitted appraisal, so that the service receives what the user chose. Cards whose tags all have different text must submit the same ids in the same order as today.

The adapter remembers ticks as a list of tag names. When a box changes, the listener ignores the flag it receives and flips membership: if the list already contains the box's text, that text is removed, otherwise it is added. The name therefore serves as the identity of a tag, and nothing in setTags or in the loop that fills the tags makes names unique. As soon as two items share a name, the two boxes share one entry.

Take items x:1 and x:2. Ticking the first box puts x in the list, and the commit loop compares that name with every item, so childlist becomes [1, 2] although one tag was picked. Ticking the second box as well finds x already there and removes it, so the list is empty and childlist is [] while both boxes stand ticked on screen. There is a display fault too: with only the first ticked, a fresh getView for the second row calls setChecked with contains("x"), which is true, and a tick appears that nobody made.

The row position is a better identity. The tags are collected by walking the comment items and adding one name for each, and setTags copies them in that order, so row i stands for item i. That walk probably runs over the same item list the commit click reads from selectedComment; if so, the click can ask for each item index whether that row is ticked and take the id directly, with no matching of text. With x:1 and x:2, ticking the first gives [1], and ticking both gives [1, 2].

I considered removing duplicate names before they reach the grid, but that would hide an item the server data offers and would still leave open which id to send. Keeping item ids in the adapter would also work, but then setTags would need more than a list of strings, and the position already says enough. For storage I prefer a LinkedHashSet of Integer to a List: on a List of Integer, remove with an int argument removes by index rather than by value, which is an easy trap here. The set also keeps the order in which boxes were ticked.

With positions there is no reason to flip membership any more. The listener can follow the flag it is given: true adds the row, false removes it. This is safe because getView clears the listener before it restores the state with setChecked, so only later changes reach the new listener. A recycled box gets a new listener on every getView call, and that listener has to capture the position of the current call, so the parameter becomes final.

Ordinary cards keep their result. For items a:1, b:2, c:3 with b ticked before a, the present loop walks the items and yields [1, 2]; walking the indexes yields [1, 2] as well. A null or empty item list still gives an empty childlist. One more case follows the same rule: an item without a name can never match today, because its null name equals no string, whereas its tick will now send its id.

getSelectTags is public, so I keep it and let it return the ticked names in tick order. It becomes a new list built from the positions instead of the internal one, so two ticked tags with equal text appear twice, and changing the returned list no longer changes the selection. Within the click handler it is no longer needed. Setting new tags must still clear the ticks, all the more because an old position would otherwise point at a different tag. The comments that speak of checked names need to follow. The message list adapter builds the holder from a context and a view, and that stays as it is.

A test should pin the equal-name case in three steps: first box only, both boxes, then the first unticked again, expecting [1], [1, 2] and [2]. It should also rebind the second row while only the first is ticked and expect an unticked box. Finally, the a, b, c example ticked out of order guards the item order, and a second call to setTags should leave no row selected.

@@ -3,7 +3,7 @@
  * submission. bind starts every card at five stars, and each star change swaps the star fill
  * image, reloads the comment text and tag grid through updateComments, and posts a scroll event
  * for the row. updateComments keeps the shared selectedComment field in step with the current
- * star. The commit click reads that field together with the TagAdapter's checked tag names, posts
+ * star. The commit click reads that field together with the TagAdapter's checked positions, posts
  * the appraisal event and then a delete event for the same message.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
@@ -35,7 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评分卡片
@@ -160,15 +162,14 @@
                 SendAppraiseEvent.Appraise appraise = new SendAppraiseEvent.Appraise();
                 appraise.id = selectedComment.id;
                 appraise.level = selectedComment.level;
-                // Checked tag names are turned back into item ids by matching names against the
-                // selected comment's items, so ids come out in item order, not check order. For
-                // example, items a:1, b:2, c:3 with b then a checked give ids [1, 2].
+                // Row i of the tag grid shows item i of the selected comment, so checked rows map
+                // to ids by position, even when two items share a name. Ids come out in item order,
+                // not check order: items a:1, b:2, c:3 with b then a checked give ids [1, 2].
                 List<String> ids = new ArrayList<>(8);
-                if(adapter.getSelectTags().size() > 0&&selectedComment.commentitem != null){
-                    for(AppraiseExtra.Commentitem item : selectedComment.commentitem) {
-                        for (String name : adapter.getSelectTags())
-                            if (name.equals(item.name))
-                                ids.add(item.id);
+                if(selectedComment.commentitem != null){
+                    for (int i = 0; i < selectedComment.commentitem.size(); i++) {
+                        if (adapter.isSelected(i))
+                            ids.add(selectedComment.commentitem.get(i).id);
                     }
                 }
                 appraise.childlist = ids;
@@ -217,37 +218,46 @@
         for (AppraiseExtra.Commentitem commentItem : commentItems) {
             tags.add(commentItem.name);
         }
-        // Reuses the adapter set in bind; setTags also clears the checked names, so switching
+        // Reuses the adapter set in bind; setTags also clears the checked rows, so switching
         // stars drops picks made under the previous star.
         TagAdapter adapter = (TagAdapter) tagGrid.getAdapter();
         adapter.setTags(tags);
     }
 
     /**
-     * Supplies tag names to the grid and tracks which names are checked; selection is kept by
-     * name, not by position.
+     * Supplies tag names to the grid and tracks which rows are checked; selection is kept by
+     * position, not by name, because two tags may share a name.
      */
     public static class TagAdapter extends BaseAdapter {
 
         private Context context;
         private List<String> tags;
-        private List<String> selectTags;
+        private Set<Integer> selectPositions;
 
         TagAdapter(Context context) {
             this.context = context;
             tags = new ArrayList<>();
-            selectTags = new ArrayList<>(8);
+            selectPositions = new LinkedHashSet<>(8);
         }
 
         public void setTags(List<String> tags) {
             this.tags.clear();
-            this.selectTags.clear();
+            this.selectPositions.clear();
             this.tags.addAll(tags);
             notifyDataSetChanged();
         }
 
+        // Names of the checked rows in check order, as a new list on every call.
         public List<String> getSelectTags() {
+            List<String> selectTags = new ArrayList<>(selectPositions.size());
+            for (int selected : selectPositions) {
+                selectTags.add(tags.get(selected));
+            }
             return selectTags;
+        }
+
+        public boolean isSelected(int position) {
+            return selectPositions.contains(position);
         }
 
         @Override
@@ -267,7 +277,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             Holder vh = new Holder();
 
             if (convertView == null) {
@@ -279,20 +289,20 @@
             }
             vh.cbTag.setText(tags.get(position));
             // The old listener is removed before setChecked, so restoring a recycled checkbox's
-            // state does not toggle the selection list.
+            // state does not change the selection.
             vh.cbTag.setOnCheckedChangeListener(null);
-            vh.cbTag.setChecked(selectTags.contains(tags.get(position)));
+            vh.cbTag.setChecked(isSelected(position));
             vh.cbTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Flips membership by the box's text instead of reading the checked flag, so
-                    // the list follows each user change.
-                    if (selectTags.contains(compoundButton.getText())) {
-                        selectTags.remove(compoundButton.getText());
+                    // Records the checked flag under this row's own position, so boxes with the
+                    // same text stay independent.
+                    if (b) {
+                        selectPositions.add(position);
                     } else {
-                        selectTags.add((String) compoundButton.getText());
+                        selectPositions.remove(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 }
